Several things these shared functions do can only be reached by accident. The calendar-sync event check and the progress bar display have no shared instance, and totalling report expenses works only by passing an event filter that lands in a fallback branch. Readers cannot tell from a call what it does, and someone tidying a fallback could break it unnoticed.

Give those three behaviours shared instances with fitting names and documentation, and make each method state which known selectors it serves. Every existing instance, and any other selector value, must keep giving exactly today's results.

The awkwardness here is about who owns a behaviour. A selector number is fixed when an instance is built, and each method decides what that number means. Where a method has a case for the number, the link can be followed. Where the number only reaches the default branch, the link exists in a comment at best, and in combine not even the comment names the numbers that matter.

The clearest example is combine. It tests for 16, then for anything other than 17, and that middle arm adds up expenses. The income report passes EVENT_EVENT_FILTER to a sum starting from BigDecimal.ZERO, so selector 29 arrives in that arm. It works, but the name promises an event predicate and the code gives no hint that a real caller depends on 29 here. Anyone who decides that unknown selectors should be rejected would break the report total without seeing why.

The calendar check is the reverse case. Selector 6 has its own case in apply, requiring an id above 0, an active event and is_cal_sync, yet no shared instance carries the number 6. A caller has to construct one with a bare 6 and know what it means. The progress bar branch in call is similar: it is the default, so any selector other than 12 or 13 reaches it, and no name points there.

I want to fix this by adding three shared instances and by writing the known selectors as case labels beside the defaults they already reach. EVENT_CALENDAR_SYNCED takes 6 because the case is already written. PROGRESS_SHOWER takes 14, which currently reaches the default in call. EXPENSES_SUM_REDUCER takes 30, the next number after the last shared instance, so that summing no longer has to borrow a filter's number.

An obvious alternative is to make the defaults throw, so that a wrong instance fails loudly. I decide against it. The documentation on the selector field says that any value without a case takes the method's default branch, and the class has a public selector, so code elsewhere may probably rely on that. The income report shows that at least one caller uses an instance outside the role its name suggests. Throwing is a different decision and needs a check of every caller first.

Another alternative is to rename EVENT_EVENT_FILTER or move its sum elsewhere. That breaks the income report at compile time or at run time, and it also takes away the filter that apply provides for 29. Keeping 29 in combine next to 30, with a comment explaining the overlap, costs one label and leaves the caller alone. The report can move to the better name later.

For combine I prefer a switch over the present if chain. The chain puts the negative test i != 17 in the middle, so the reader meets the fallback before the last real case. With a switch the three roles stand in order, and labels 29 and 30 sit directly on the default. I keep each body as it is, including the cast order in the sum expression, so that an argument of the wrong type fails at the same point as before.

Take an entry whose report item has expenses of 5.50, and an accumulator of 10. Under the present lines selector 29 is not 16 and is not 17, so the result is 15.50. Under the new lines 29 matches its label and gives 15.50 from the same expression. EXPENSES_SUM_REDUCER gives 15.50 too. An instance built with 99 gets 15.50 both before and after, because the default still shares that body.

In apply I put 19, 20 and 29 in front of the default. They match active events whose type is event, exactly as the comment there already says. One consequence deserves documentation: 20 belongs to the event filters and does not look at calendar sync. The new calendar instance therefore needs a note setting it apart from EVENT_CALENDAR_FILTER, since the two names are close. For an active event with is_cal_sync true and id 0, EVENT_CALENDAR_SYNCED answers false; with id 7 it answers true.

The id lookups have repeated bodies that hide the same point. In getId, selector 21 and the default each return the Service id with identical code, so they can share one return. In map, 26, 27 and the default each box the Master id, while 24 and 28 are only mentioned in a comment. Listing 24, 26, 27 and 28 together on one body says that these instances are interchangeable in map. For a master with id 42, all four return an Integer of 42 today and still do.

The two error sinks in call need some care. Each casts its argument to Throwable and then returns, and the local variable is otherwise unused. It is tempting to drop the cast when joining 12 and 13, but the cast is what makes a non-Throwable argument fail with a ClassCastException. I keep one cast for both labels and say why in a comment, so nobody removes it later as dead code.

None of the three new instances is restricted to a single method, and I want the documentation to be honest about that. EXPENSES_SUM_REDUCER passed to apply still lands in the default and acts as an event filter, just as 30 does today. The comments on the new instances therefore say which method each one is meant for. That is guidance, not enforcement, and it matches the fallback rule documented on selector.

The compatibility risk is small. Existing instance names and numbers stay, and no method signature changes. Java allows a case label and default to share a body, so putting 29 and 30 before default is valid and has no effect on which body runs. Every path in the combine switch returns, so no trailing return is needed. The types used in the new arms are the ones the present lines already use, so no import is required.

A test should pin the routing, since that is what a later change could disturb. It should check that EVENT_EVENT_FILTER, EXPENSES_SUM_REDUCER and an unlisted selector produce the same total from the same entries, that the accumulator list is the same object when groups are collected, and that a true flag stays true with selector 17. It should also check EVENT_CALENDAR_SYNCED with id 0 and with a positive id, that PROGRESS_SHOWER makes a bar visible, and that both error sinks accept a throwable and reject a plain string with ClassCastException.

@@ -80,6 +80,20 @@
     public static final SwitchFunctions MASTER_ID_4 = new SwitchFunctions(28);
     public static final SwitchFunctions EVENT_EVENT_FILTER = new SwitchFunctions(29);
     /**
+     * Meant for apply: matches active events that have an id above 0 and is_cal_sync set.
+     * EVENT_CALENDAR_FILTER is different, as it looks at the event type and not at calendar sync.
+     */
+    public static final SwitchFunctions EVENT_CALENDAR_SYNCED = new SwitchFunctions(6);
+    /**
+     * Meant for call: makes the given ProgressBar visible.
+     */
+    public static final SwitchFunctions PROGRESS_SHOWER = new SwitchFunctions(14);
+    /**
+     * Meant for combine: adds the expenses of each entry's GeneralReportItem to a BigDecimal.
+     * EVENT_EVENT_FILTER gives the same sum there, but its name only describes its role in apply.
+     */
+    public static final SwitchFunctions EXPENSES_SUM_REDUCER = new SwitchFunctions(30);
+    /**
      * Fixed at construction; any value without a case in a method takes that method's default
      * branch.
      */
@@ -118,8 +132,8 @@
                 return matches;
             case 6:
                 Event event = (Event) obj;
-                // Selector 6 requires an id above 0, an active event and is_cal_sync. For example,
-                // id 0 fails even when the event is active and synced.
+                // EVENT_CALENDAR_SYNCED requires an id above 0, an active event and is_cal_sync.
+                // For example, id 0 fails even when the event is active and synced.
                 if (event.id > 0 && event.isActive() && event.is_cal_sync) {
                     matches = true;
                 }
@@ -148,9 +162,12 @@
                     matches = true;
                 }
                 return matches;
-            default:
-                // Every other selector, including 19, 20 and 29, matches active events whose type
-                // is event.
+            case 19:
+            case 20:
+            case 29:
+            default:
+                // Selectors 19, 20 and 29 are the named event filters. All three match active
+                // events whose type is event, and so does any selector without a case here.
                 Event event3 = (Event) obj;
                 if (event3.isActive() && event3.getEventType() == Event.EventType.event) {
                     matches = true;
@@ -167,34 +184,36 @@
             case 9:
                 return ((Consume) obj).id;
             case 21:
+            default:
                 return ((Service) obj).id;
-            default:
-                return ((Service) obj).id;
         }
     }
 
     @Override
     public final Object combine(Object element, Object accumulator) {
-        int i = this.selector;
-        // Selector 16 collects groups, 17 ORs selection flags, and every other selector sums
-        // expenses.
-        if (i == 16) {
-            Contact contact = (Contact) element;
-            ArrayList groups = (ArrayList) accumulator;
-            int pickerCode = ContactPickerActivity.CODE;
-            // Mutates and returns the same accumulator list, so the caller's starting list ends up
-            // holding every contact's groups, duplicates included.
-            groups.addAll(contact.getGroups());
-            return groups;
-        } else if (i != 17) {
-            // Each element must be a Map.Entry whose value is a GeneralReportItem. For example,
-            // expenses 10 and 5.50 added from BigDecimal.ZERO give 15.50.
-            return ((BigDecimal) accumulator).add(((GeneralReportItem) ((Map.Entry) element).getValue()).expenses);
-        } else {
-            ContactItem item = (ContactItem) element;
-            // Once the accumulator is true it stays true. For example, flags false, true, false
-            // starting from FALSE give TRUE.
-            return Boolean.valueOf(((Boolean) accumulator).booleanValue() || item.selected);
+        // Selector 16 collects groups, 17 ORs selection flags, and 30 sums expenses.
+        switch (this.selector) {
+            case 16:
+                Contact contact = (Contact) element;
+                ArrayList groups = (ArrayList) accumulator;
+                int pickerCode = ContactPickerActivity.CODE;
+                // Mutates and returns the same accumulator list, so the caller's starting list ends
+                // up holding every contact's groups, duplicates included.
+                groups.addAll(contact.getGroups());
+                return groups;
+            case 17:
+                ContactItem item = (ContactItem) element;
+                // Once the accumulator is true it stays true. For example, flags false, true, false
+                // starting from FALSE give TRUE.
+                return Boolean.valueOf(((Boolean) accumulator).booleanValue() || item.selected);
+            case 29:
+            case 30:
+            default:
+                // Selector 29 is an event filter in apply, but callers also pass it here to total
+                // expenses, so it must keep summing. Any selector without a case sums as well.
+                // Each element must be a Map.Entry whose value is a GeneralReportItem. For example,
+                // expenses 10 and 5.50 added from BigDecimal.ZERO give 15.50.
+                return ((BigDecimal) accumulator).add(((GeneralReportItem) ((Map.Entry) element).getValue()).expenses);
         }
     }
 
@@ -220,27 +239,28 @@
                 return ((MasterKind) obj).services_group_id;
             case 25:
                 return ((Master) obj).getName();
+            case 24:
             case 26:
+            case 27:
+            case 28:
+            default:
+                // Selectors 24, 26, 27 and 28 all box the master's id, and so does any value
+                // without a case here.
                 return Integer.valueOf(((Master) obj).id);
-            case 27:
-                return Integer.valueOf(((Master) obj).id);
-            default:
-                // Selectors 24 and 28, plus any other unlisted value, box the master's id, just as
-                // 26 and 27 do.
-                return Integer.valueOf(((Master) obj).id);
         }
     }
 
     @Override
     public final void call(Object obj) {
-        // 12 and 13 discard the throwable. Every other selector shows the ProgressBar.
+        // 12 and 13 discard the throwable. Selector 14, like any selector without a case here,
+        // shows the ProgressBar.
         switch (this.selector) {
             case 12:
+            case 13:
+                // The cast is kept so that an argument that is not a Throwable still fails.
                 Throwable error = (Throwable) obj;
                 return;
-            case 13:
-                Throwable error2 = (Throwable) obj;
-                return;
+            case 14:
             default:
                 ((ProgressBar) obj).setVisibility(View.VISIBLE);
                 return;
